A screen that hosts the filter bar cannot tell when one of the filter bottom sheets is open. Each chip keeps that fact to itself, so the screen has no way to pause a map, hide a floating button or hold back a refresh while the user is choosing filters. Let the host optionally learn when a sheet opens and when it closes, and for which filter type. A sheet whose chip leaves the screen while open must count as closed. Existing calls to FilterBox and FilterItem must keep compiling and behaving as they do now.

FilterItem remembers one Boolean, isPageLoading, which starts as false and, despite its name, controls whether the filter bottom sheet is shown. The chip and the sheet both flip it, and FilterBarBottomSheet receives its current value. The flag is local to FilterItem and nothing passes it upwards. The only callback that FilterBox accepts is onFilterChange, which carries a FilterType and a HashSet of Int. That callback is about the chosen ids, so a host cannot infer from it that a sheet has just opened, or that it was closed without a choice.

The need is therefore a second signal, separate from onFilterChange: a callback that receives the FilterType and a Boolean that says whether its sheet is open. I keep it separate because overloading the meaning of onFilterChange would make present callers react to events that are not filter changes. The type belongs in the signal because the row has one FilterItem per entry in the list, and a host may want to treat one sheet differently from another.

The obvious way to report would be to call the new callback wherever the flag is flipped. I decide against that for two reasons. There are two such places, the chip and the trailing lambda of the sheet, and they would have to stay in agreement. More importantly, a flip is not the only way for a sheet to go away. If the host drops the item from the list while its sheet is open, FilterItem leaves the composition and no lambda runs. A host that had paused something on the open signal would then wait for a close signal that never comes.

A DisposableEffect keyed on the item's type and the flag covers all of these cases in one place. When the flag is true, the effect reports true, and its onDispose reports false. Compose runs onDispose when a key changes and also when the composable leaves the composition, so every open report is paired with exactly one close report. When the flag is false, the effect reports nothing at all, so a freshly drawn row does not send a burst of close signals for sheets that were never open.

Take an item of type BEDROOMS. Under the present lines, a chip tap takes isPageLoading from false to true and the sheet is shown, but the host receives nothing; closing the sheet takes the flag back to false, again silently. With the effect in place, the tap leads to a call with BEDROOMS and true, and closing leads to a call with BEDROOMS and false. If the item is removed while the flag is still true, the host gets BEDROOMS and false at that moment, where today it would get nothing.

The type has to be a key as well as the flag. The items call passes no key, so the lazy list ties each remembered flag to a position. If the list changes while a sheet is open, the same slot can suddenly hold a different type with the flag still true. Keying on the type makes the effect close the old type and open the new one, which matches what FilterBarBottomSheet is then given. I leave the positional behaviour itself alone, since it is a different question.

The host will often pass a fresh lambda on each recomposition. Making the callback a key would send a false close and open pair every time that happens, and capturing it directly would leave the effect holding a stale lambda. I therefore keep the latest callback with rememberUpdatedState and read its value at the moment of each report, including the one in onDispose.

Compatibility decides the shape of the signatures. A defaulted parameter after onFilterChange would break any caller that writes onFilterChange as a trailing lambda, and one placed before it would break callers that pass it by position. So I keep the two existing signatures and let each delegate to an overload that requires the new callback, with a lambda that does nothing. Since the overloads need a third argument, a two-argument call still resolves as it does today. The comment at the top of the file should also mention the new callback, because it describes how callbacks travel through the row.

A Compose test should pin down the sequence of reports: none after the first composition, then true after a tap and false after closing, each with the item's type. It should also remove an item while its sheet is open and expect a single false, and swap the host's lambda while a sheet is open and expect no extra report, with the later close reaching the new lambda. I would add one case that uses the two-argument FilterBox with a trailing lambda, mainly so that the call shape stays compilable.

@@ -2,14 +2,18 @@
  * Draws a horizontally scrolling row of filter chips, one per NHAItem, each of which can open a
  * bottom sheet for its filter type. FilterBox passes the same onFilterChange callback to every
  * FilterItem, which hands it on to FilterBarBottomSheet unchanged. Each FilterItem keeps one
- * remembered flag that both its chip and its sheet flip, so the two stay in step.
+ * remembered flag that both its chip and its sheet flip, so the two stay in step. A host that needs
+ * to know when a sheet is open can pass onSheetVisibilityChange, which travels down to each
+ * FilterItem in the same way and is called from there.
  */
 package com.zaltavia.mobile.searchpage.sections.filterbar.ui
 
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,19 @@
 
 @Composable
 fun FilterBox(list: List<NHAItem>, onFilterChange: (FilterType, HashSet<Int>) -> Unit) {
+    FilterBox(list, onFilterChange, onSheetVisibilityChange = { _, _ -> })
+}
+
+/**
+ * Same row of chips, which also tells the host when a filter bottom sheet opens (true) or
+ * closes (false), together with the type of the filter it belongs to.
+ */
+@Composable
+fun FilterBox(
+    list: List<NHAItem>,
+    onFilterChange: (FilterType, HashSet<Int>) -> Unit,
+    onSheetVisibilityChange: (FilterType, Boolean) -> Unit
+) {
     val theme = adsV2Theme
     val horizontalItemSpace = theme.spaces.s
     // The s spacing token from the theme sets the gap between neighbouring chips.
@@ -37,13 +54,26 @@
         itemSpacing = horizontalItemSpace
     ) {
         items(list) { item ->
-            FilterItem(item, onFilterChange = onFilterChange)
+            FilterItem(
+                item,
+                onFilterChange = onFilterChange,
+                onSheetVisibilityChange = onSheetVisibilityChange
+            )
         }
     }
 }
 
 @Composable
 fun FilterItem(nhaItem: NHAItem, onFilterChange: (FilterType, HashSet<Int>) -> Unit) {
+    FilterItem(nhaItem, onFilterChange, onSheetVisibilityChange = { _, _ -> })
+}
+
+@Composable
+fun FilterItem(
+    nhaItem: NHAItem,
+    onFilterChange: (FilterType, HashSet<Int>) -> Unit,
+    onSheetVisibilityChange: (FilterType, Boolean) -> Unit
+) {
     // Controls whether the filter bottom sheet is shown
     val isPageLoading = remember {
         mutableStateOf(false)
@@ -65,6 +95,20 @@
             modifier = Modifier.testTag(FilterBarSemantics.filterButton)
         )
     }
+    // Reports true once the sheet is open, and false when it closes or when this item leaves the
+    // composition while its sheet is still open. A sheet that never opened reports nothing.
+    val currentOnSheetVisibilityChange = rememberUpdatedState(onSheetVisibilityChange)
+    DisposableEffect(nhaItem.type, isPageLoading.value) {
+        val isSheetOpen = isPageLoading.value
+        if (isSheetOpen) {
+            currentOnSheetVisibilityChange.value(nhaItem.type, true)
+        }
+        onDispose {
+            if (isSheetOpen) {
+                currentOnSheetVisibilityChange.value(nhaItem.type, false)
+            }
+        }
+    }
     // The sheet gets the flag's current value, and its trailing lambda flips that same flag, so a
     // chip tap and this callback toggle one shared state.
     FilterBarBottomSheet(isPageLoading.value, nhaItem, onFilterChange) {
